The misclick statistic on the full-screen ad counts visits that have nothing to do with the ad. A user who taps the VIP button, looks at the VIP screen and comes straight back is recorded as a misclick on top of the VIP click. A quick trip out of the app is recorded too, even when no ad was found and the screen is empty. Misclicks should be counted only when the user quickly returns after leaving a mounted ad by some route other than the VIP button. The 3000 ms limit and the event contents should stay as they are.

The misclick check rests on one boolean, isLeftFromApplication. Every onPause flips it and, once it is true, stamps mOnLeftTimestamp; the next onResume measures the time away, resets both, and calls onMisclickStat when the duration is at most MISCLICK_LIMIT_MS. Nothing in that path asks why the activity paused. The name suggests leaving the application, but any pause followed by a resume qualifies, including one this screen causes itself.

The clearest wrong case is the VIP button. onRefuserClick builds intentVip and passes it to goToActivity, which presumably starts VipStatusActivity on top of this one. Say the ad screen pauses at 10000 ms and the user backs out of the VIP screen at 11500 ms. Today the pause turns the flag true and stamps 10000, the resume computes 1500, and since 1500 is within 3000 a misclick is sent. The user pressed a button deliberately and never touched the ad, so the figure is simply wrong.

The second case is a screen without an ad. mAdMounted is set only after an ad object is found, and the code already uses it to hold back placement_show_ok. The pause handling ignores it, so pressing home on an empty screen and returning after 2000 ms also reports a misclick, although there was nothing to click by mistake.

Both cases are best decided at the moment of leaving, because that is when the cause is known. I replace the flip in onPause with a direct assignment: the leave is tracked when mAdMounted is true and the VIP button did not cause it. With the same VIP example, the flag stays false at 10000, no time is stamped, and the resume at 11500 skips the measuring block. An ad click that pauses at 20000 and resumes at 22500 still gives 2500 and still reports one misclick. A return after 3500 ms still reports none.

To know about the VIP button I need a small piece of state, mVipScreenOpened, set just before goToActivity and cleared on every resume. Clearing it outside the measuring block matters: after a VIP visit isLeftFromApplication is false, so a reset placed inside that block would never run, and every later ad click would go uncounted. I considered having onRefuserClick adjust isLeftFromApplication directly. With the present toggle, setting it true beforehand would make the pause flip it to false, which happens to work, but it would make the field mean the opposite of its name for a moment and would be easy to break.

Suppressing the event inside onMisclickStat would be another option, but that method builds and sends a payload, and the leave flag would still claim something untrue. Since the flag stops being a toggle, I also write false explicitly in onResume instead of negating it; the result is the same inside that branch, and it reads as what it is. The comments that describe flipping, and the ones that say any quick return counts, have to follow the new rule.

One corner remains. If goToActivity ever declines to open the screen, mVipScreenOpened stays true until the next resume, so one following quick return from the ad would be missed. That behaviour of goToActivity still has to be checked, but losing a single count then seems better than recording a false one. Wall-clock changes while the user is away can also distort the duration; that is a separate question about measurement, and I leave the time source alone. The activity is still started from an Intent by the mediation base class, and nothing about that start changes.

Tests should pin down four sequences: a VIP tap with a return after 1500 ms sends no misclick; an ad leave of 2500 ms straight after that visit sends exactly one; an empty screen left for 2000 ms sends none; and a mounted ad left for exactly 3000 ms still sends one, because the limit is inclusive. The second is the most valuable, since it catches a VIP marker that is never cleared.

@@ -3,8 +3,9 @@
  * back-press lock and a misclick-overlay timer, then mounts an ad. The ad comes from the
  * placement's fullscreen loader (dual or single provider, picked by a settings flag), or else from
  * MyTargetNativeAdManager. A mounted ad fills the custom template views, registers them as
- * clickable with the SDK and reports a paid event built from Intent extras. Leaving and coming
- * back within 3000 ms is logged as a misclick. Pausing marks the loader's adapter as shown, and
+ * clickable with the SDK and reports a paid event built from Intent extras. Leaving a mounted ad
+ * and coming back within 3000 ms is logged as a misclick, unless the VIP button caused the leave.
+ * Pausing marks the loader's adapter as shown, and
  * destroying fires and clears the loader's close listener when either of two display flags is set.
  */
 package ru.dratatra.sweetmeet.activity.ad;
@@ -142,20 +143,26 @@
      */
     private boolean mBackPressLocked = false;
     /**
-     * Set only after an ad object is found, and gates the placement_show_ok event.
+     * Set only after an ad object is found, and gates the placement_show_ok event and the
+     * misclick tracking.
      */
     private boolean mAdMounted = false;
 
     /**
-     * A return within this many ms counts as a misclick, equality included: away 2500 ms reports
-     * one, away 3500 ms does not.
+     * A return from a tracked leave within this many ms counts as a misclick, equality included:
+     * away 2500 ms reports one, away 3500 ms does not.
      */
     private final int MISCLICK_LIMIT_MS = 3000;
     /**
-     * Flipped by each onPause and flipped back by the onResume that follows, so it is true only
-     * between a pause and its resume.
+     * True only between a pause that may be a misclick and its resume. Pauses without a mounted
+     * ad, or caused by the VIP button, leave it false.
      */
     private boolean isLeftFromApplication = false;
+    /**
+     * Set when the VIP button opens its screen and cleared by the next onResume, so that visit is
+     * not taken for a misclick.
+     */
+    private boolean mVipScreenOpened = false;
 
     @Override
     public int getLayoutResource() {
@@ -418,6 +425,9 @@
         Intent intentVip = new Intent(MyTargetNativeAdActivity.this, VipStatusActivity.class);
         intentVip.putExtra("VipStatusActivity.EXTRA_IS_REDIRECT", true);
         intentVip.putExtra("param_vip_source", 10);
+
+        // The pause that follows is a deliberate move to the VIP screen, not an ad click.
+        mVipScreenOpened = true;
         goToActivity(intentVip);
     }
 
@@ -582,8 +592,9 @@
     }
 
     /**
-     * If the activity got a store key, marks the loader's current adapter as shown. It then flips
-     * the leave flag and stamps the time when the flag becomes true.
+     * If the activity got a store key, marks the loader's current adapter as shown. It then sets
+     * the leave flag and stamps the time, but only when an ad is mounted and the VIP button did
+     * not cause the pause.
      */
     @Override
     public void onPause() {
@@ -602,7 +613,8 @@
             }
         }
 
-        isLeftFromApplication = !isLeftFromApplication;
+        // Without an ad there is nothing to misclick, and the VIP screen is opened on purpose.
+        isLeftFromApplication = mAdMounted && !mVipScreenOpened;
 
         if (isLeftFromApplication) {
             mOnLeftTimestamp = System.currentTimeMillis();
@@ -613,16 +625,20 @@
 
     /**
      * Measures time away since the stamped pause. Paused at 10000 ms and resumed at 12200 ms gives
-     * 2200, which is within 3000, so a misclick is reported. The first resume after creation finds
-     * the flag false and does nothing.
+     * 2200, which is within 3000, so a misclick is reported. The first resume after creation, a
+     * return from the VIP screen and a return to a screen without an ad find the flag false and
+     * measure nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // Cleared on every resume, since a return from the VIP screen skips the block below.
+        mVipScreenOpened = false;
+
         if (isLeftFromApplication) {
             final long leftDuration = System.currentTimeMillis() - mOnLeftTimestamp;
-            isLeftFromApplication = !isLeftFromApplication;
+            isLeftFromApplication = false;
             mOnLeftTimestamp = 0;
 
             if (leftDuration <= MISCLICK_LIMIT_MS) {
